The server picker behind the debug dialog is fragile. The list labels, the row checked when the list opens, and the server saved on a tap live in three separate places that must be kept in step by hand. If the stored server id is not a valid position in VmServer, the dialog throws before anything appears, so nobody can use the picker to recover. Tapping the server that is already saved still resets everything and restarts the app. The picker should keep each label tied to its server and open even when the stored id is bad. Re-choosing the current server should just close the list.

Today showLZServerSelectDialog starts by indexing VmServer.values() with whatever ViewMoteUtil.INSTANCE.getZohoServerId() returns. A comment warns that the id must lie within the enum's range, but nothing enforces it. It then runs a six-case switch that turns the saved VmServer into a row number for the single-choice list. Any other constant falls to a default of -1. The click listener runs a second, mirror-image switch from row number back to VmServer, with a default that saves LOCAL. The labels themselves sit in ITEMS, a bare CharSequence array. Its doc comment can only ask that position i match what both switches do with index i.

That gives three structures that encode one mapping. They agree today. Adding, removing or reordering a server means touching all three in the same way, and the compiler helps with none of it. If ITEMS gains a row and only one switch is updated, the list can open with the wrong row checked, or a tap can save a server different from the label the user picked. The mistake would be silent: the app simply reopens against another backend.

The second weakness is the lookup itself. If the stored id is negative, or equal to or greater than VmServer.values().length, the array access throws ArrayIndexOutOfBoundsException on the first line of the method. Neither the debug dialog nor the server list ever appears. That is the worst moment to fail, because this dialog is the tool someone would use to repair a bad saved server. A stale id could come from a build that had more enum constants, or from hand-edited preferences. Callers reach the method from the login screen, the splash screen and settings, so the crash would hit all three entry points.

The third weakness is what happens on a tap. Every tap saves, calls resetServer, APIUtility.initServer and PEXUtility.freshStartPex, and then calls activity.openAppFresh(). That includes tapping the row that is already checked. A developer who opens the list only to see which server is active, and confirms it, loses the app's state for nothing.

I want one table as the single source of truth. A small private nested class, ServerOption, holds a label and the VmServer that row saves. A SERVER_OPTIONS array lists the six rows in the same order and with the same labels as ITEMS has now. Each row is paired with the constant the two switches currently pair it with: LOCAL, API_LOCAL, TEST1_LOCAL, WEBINAR, PRESHOWTIME, ZOHO. Everything else is derived from this table. getServerLabels builds the CharSequence array for setSingleChoiceItems. indexOfServer scans for the row of a given server and returns -1 when none matches. serverAt returns the server for a row, and falls back to LOCAL when the row is outside the table, just as the old default branch did.

The code suggests a cheaper route: keep ITEMS and add a parallel VmServer array. That would drop both switches, but it still leaves two arrays whose lengths and order must agree by convention. A nested holder class costs a few lines and makes a mismatch impossible to write, so I prefer it. I also considered using VmServer's ordinal to order the list. I reject that because the list order is a UI decision and the enum order probably reflects other concerns. The existing code already checks rows by a mapping, not by ordinal, so keeping an explicit table preserves the current order exactly.

For the bad-id case, a private getSavedServer reads the stored id and checks it against the bounds of VmServer.values(). It returns null when the id is out of range, instead of throwing. indexOfServer(null) compares null against every row's server, finds no match and returns -1. The list then opens with nothing checked, which is the same visible outcome the old default branch gave for a valid constant without a row. I deliberately do not save a corrected id at this point. Opening a dialog should not change stored state, and the user fixes it by picking a row, which saves a valid id through the normal path.

For the re-selection case, the listener computes the chosen server with serverAt(item) and compares it with savedServer, which is captured once when the dialog is built. If they are the same constant, it dismisses the dialog and returns. Nothing is saved or reset, and the app is not reopened. Otherwise it saves the chosen server and continues into the unchanged sequence of resetServer, initServer, freshStartPex, dismiss and openAppFresh. The existing comment says initialisation runs after the new id is saved, and that stays true. Comparing with == is correct for enum constants, and it is null-safe on the savedServer side.

Two example inputs show the difference. Say the stored id is the ordinal of ZOHO. Today the first switch gives serverId 5, so the production row is checked. Tapping that row saves ZOHO again and tears the app down. With the new code, indexOfServer returns 5, so the same row is checked. Tapping it yields serverAt(5) as ZOHO, which equals savedServer, and the dialog just closes. Now say the stored id equals VmServer.values().length. Today the method throws before any dialog shows. With the new code, getSavedServer returns null and savedRow is -1, so the debug dialog and then the list appear with nothing checked. Tapping row 0 saves LOCAL and restarts as before.

Some edge cases remain. A valid VmServer constant that has no row in the table still opens with no row checked, as today. Choosing any row in that state differs from the saved server, so it saves and resets as today. setSingleChoiceItems only ever reports rows inside the label array, so serverAt's fallback to LOCAL is defensive, not a behaviour change. The logged-in path in the debug listener is untouched: it still signs out instead of offering the list. So is everything about the debug buttons and VmLog.debugMode.

Some comments become false and have to be mended. The ITEMS doc comment goes away together with ITEMS. The comment above the enum lookup that warns about an out-of-range id is replaced with one saying such an id now yields no checked row. The two switch comments become comments on the derived row and on serverAt. The class header says choosing a server saves it, resets and reopens. It must now say that this only happens for a server other than the saved one, and that choosing the saved one just closes the list.

Nothing outside the class can see these changes except through behaviour. ITEMS is private, and the two public methods keep their names and signatures. The three callers keep passing an activity or a view and a Runnable exactly as they do now. setLongClickListener and LONG_CLICK_MAX_COUNT are not part of this work and stay as they are. No stored format changes: saveZohoServerId still receives a VmServer, and getZohoServerId is still read as an ordinal.

A test should pin down several things. Every row of SERVER_OPTIONS should round-trip, meaning indexOfServer(serverAt(i)) equals i for i from 0 to 5. The six rows should keep their current labels and servers in their current order. indexOfServer(null) should return -1. serverAt(-1) and serverAt(6) should return LOCAL. With a stored id of -1 and one of VmServer.values().length, opening the dialog should not throw. Tapping the row of the currently saved server should not call saveZohoServerId or openAppFresh, and tapping any other row should do both.

@@ -2,9 +2,10 @@
  * Lets a user pick which backend server the app talks to, behind a debug confirmation dialog
  * reached through a repeated long-press. showLZServerSelectDialog first shows a debug dialog whose
  * buttons switch VmLog.debugMode on or off. If a user is logged in, it then logs them out;
- * otherwise it shows a single-choice server list. Choosing a server saves it, resets the
- * server-dependent utilities and reopens the app. setLongClickListener supplies the long-press
- * trigger, which must be held a set number of times before it runs its action.
+ * otherwise it shows a single-choice server list. Choosing a server other than the saved one
+ * saves it, resets the server-dependent utilities and reopens the app; choosing the saved one
+ * just closes the list. setLongClickListener supplies the long-press trigger, which must be held
+ * a set number of times before it runs its action.
  */
 package com.zoho.showtime.viewer_aar.view.dialog;
 
@@ -30,16 +31,29 @@
 	private static final String TAG = ChangeServerDialog.class.getSimpleName();
 
 	/**
-	 * Labels of the server list, in display order; position i must match the VmServer constant
-	 * that both switches in showLZServerSelectDialog map to and from index i.
-	 */
-	private static final CharSequence[] ITEMS = new CharSequence[]{
-			"alpha.example",
-			"beta.example",
-			"gamma.example",
-			"delta.example",
-			"staging.example",
-			"production.example",
+	 * One row of the server list: the label shown to the user and the server that row saves.
+	 */
+	private static final class ServerOption {
+		final CharSequence label;
+		final VmServer server;
+
+		ServerOption(CharSequence label, VmServer server) {
+			this.label = label;
+			this.server = server;
+		}
+	}
+
+	/**
+	 * Rows of the server list, in display order. Each label travels with its server, so the row
+	 * checked on opening and the server saved on a tap always come from the same entry.
+	 */
+	private static final ServerOption[] SERVER_OPTIONS = new ServerOption[]{
+			new ServerOption("alpha.example", VmServer.LOCAL),
+			new ServerOption("beta.example", VmServer.API_LOCAL),
+			new ServerOption("gamma.example", VmServer.TEST1_LOCAL),
+			new ServerOption("delta.example", VmServer.WEBINAR),
+			new ServerOption("staging.example", VmServer.PRESHOWTIME),
+			new ServerOption("production.example", VmServer.ZOHO),
 	};
 
 	/**
@@ -48,67 +62,75 @@
 	 */
 	private static final int LONG_CLICK_MAX_COUNT = VmLog.debugMode ? 3 : 5;
 
+	/**
+	 * Labels of SERVER_OPTIONS in display order, as the single-choice list expects them.
+	 */
+	private static CharSequence[] getServerLabels() {
+		CharSequence[] labels = new CharSequence[SERVER_OPTIONS.length];
+		for (int i = 0; i < SERVER_OPTIONS.length; i++) {
+			labels[i] = SERVER_OPTIONS[i].label;
+		}
+		return labels;
+	}
+
+	/**
+	 * The saved server, or null when the stored id is not a valid ordinal of VmServer, so a
+	 * stale or corrupt id no longer stops the dialog from opening.
+	 */
+	private static VmServer getSavedServer() {
+		int savedId = ViewMoteUtil.INSTANCE.getZohoServerId();
+		VmServer[] servers = VmServer.values();
+		if (savedId < 0 || savedId >= servers.length) {
+			return null;
+		}
+		return servers[savedId];
+	}
+
+	/**
+	 * Row of the given server in SERVER_OPTIONS, or -1 when it has no row (null included), which
+	 * leaves no row checked.
+	 */
+	private static int indexOfServer(VmServer server) {
+		for (int i = 0; i < SERVER_OPTIONS.length; i++) {
+			if (SERVER_OPTIONS[i].server == server) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Server saved by the given row; a row outside the list falls back to LOCAL.
+	 */
+	private static VmServer serverAt(int row) {
+		if (row < 0 || row >= SERVER_OPTIONS.length) {
+			return VmServer.LOCAL;
+		}
+		return SERVER_OPTIONS[row].server;
+	}
+
 	public static void showLZServerSelectDialog(final BaseActivity activity) {
 
-		// The stored server id is used as an ordinal into VmServer.values(), so it must lie within
-		// the enum's range or the array lookup throws.
-		final VmServer vmServer = VmServer.values()[ViewMoteUtil.INSTANCE.getZohoServerId()];
-
-		int serverId;
-		// Maps the saved server to its row in ITEMS so the list opens with it checked; for example
-		// ZOHO gives 5. Any other constant gives -1, which leaves no row checked.
-		switch (vmServer) {
-			case LOCAL:
-				serverId = 0;
-				break;
-			case API_LOCAL:
-				serverId = 1;
-				break;
-			case TEST1_LOCAL:
-				serverId = 2;
-				break;
-			case WEBINAR:
-				serverId = 3;
-				break;
-			case PRESHOWTIME:
-				serverId = 4;
-				break;
-			case ZOHO:
-				serverId = 5;
-				break;
-			default:
-				serverId = -1;
-		}
+		// A stored id outside VmServer's range gives null here and so no checked row, instead of
+		// an exception before any dialog opens.
+		final VmServer savedServer = getSavedServer();
+		// Row of the saved server so the list opens with it checked; for example ZOHO gives 5.
+		// A server with no row gives -1, which leaves no row checked.
+		final int savedRow = indexOfServer(savedServer);
 
 		final AlertDialog.Builder selectServerBuilder = new AlertDialog.Builder(activity);
 		selectServerBuilder.setTitle("Select server");
-		selectServerBuilder.setSingleChoiceItems(ITEMS, serverId, new DialogInterface.OnClickListener() {
+		selectServerBuilder.setSingleChoiceItems(getServerLabels(), savedRow, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// Inverse of the mapping above: row 3 saves WEBINAR. An index outside 0–5 falls
-				// back to LOCAL.
-				switch (item) {
-					case 0:
-						ViewMoteUtil.INSTANCE.saveZohoServerId(VmServer.LOCAL);
-						break;
-					case 1:
-						ViewMoteUtil.INSTANCE.saveZohoServerId(VmServer.API_LOCAL);
-						break;
-					case 2:
-						ViewMoteUtil.INSTANCE.saveZohoServerId(VmServer.TEST1_LOCAL);
-						break;
-					case 3:
-						ViewMoteUtil.INSTANCE.saveZohoServerId(VmServer.WEBINAR);
-						break;
-					case 4:
-						ViewMoteUtil.INSTANCE.saveZohoServerId(VmServer.PRESHOWTIME);
-						break;
-					case 5:
-						ViewMoteUtil.INSTANCE.saveZohoServerId(VmServer.ZOHO);
-						break;
-					default:
-						ViewMoteUtil.INSTANCE.saveZohoServerId(VmServer.LOCAL);
-						break;
-				}
+				// Row 3 saves WEBINAR. An index outside the list falls back to LOCAL.
+				VmServer chosenServer = serverAt(item);
+				if (chosenServer == savedServer) {
+					// Already on this server; resetting and reopening would only throw away the
+					// current state.
+					dialog.dismiss();
+					return;
+				}
+				ViewMoteUtil.INSTANCE.saveZohoServerId(chosenServer);
 
 				//reset long running services
 				ViewMoteUtil.INSTANCE.resetServer();
